Swiping on the table image to change seats misfires on real phones. The swipe limits are fixed pixel counts, so on a dense screen a short flick that barely moves the finger already counts as a swipe, and on a low-density screen the same gesture needs much more travel. Any fling that moves far enough sideways is also accepted even when it runs mostly up or down, so scrolling or diagonal strokes move the player. Swipes should need about the same physical finger travel on every screen and should count only when the motion is clearly sideways.

Today the fling listener accepts a gesture when three things hold: swiping is enabled, the horizontal gap between the two events is more than DISTANCE_THRESHOLD, and the horizontal velocity is more than VELOCITY_THRESHOLD in one direction or the other. Both constants are 100, and they are compared straight against MotionEvent coordinates and the velocity the detector hands over. Both of those are in physical pixels and physical pixels per second.

Comparing against physical pixels is the first problem. A hundred pixels is a long stroke on a screen with density 1, but on a density-3 screen it is about a third of that distance in density-independent terms. So the same gesture that is ignored on one phone moves the seat on another. The Android convention is to state touch thresholds in dp and scale them by the display density. That is what I want here. I will keep the two numbers at 100 but treat them as dp, and multiply them by getResources().getDisplayMetrics().density in init. The activity is already at hand there, and init already builds the detector from it.

The second problem is that the direction test looks only along the X axis. isMoreThanMinimumDistance subtracts getX values and nothing else, and onFling never looks at velocityY. A stroke that goes 200 pixels right and 180 pixels down passes just like a clean sideways swipe. Users scrolling or brushing the table diagonally will change seats by accident. I will add a separate check that the horizontal travel is more than twice the vertical travel and that the horizontal speed is larger than the vertical speed. The factor of two becomes a named constant, HORIZONTAL_DOMINANCE_RATIO.

I am keeping this as its own protected method, isMostlyHorizontal, instead of folding it into isMoreThanMinimumDistance. The existing method's name and its javadoc say it measures distance only, and a subclass may override it. Changing what it means would be surprising. I will change only the threshold it compares against and mend its javadoc to say the threshold is density-scaled. The new method treats a null event the same way the old one does, by returning false, because the detector can pass a null first event.

I could have used ViewConfiguration's scaled minimum fling velocity instead of my own constant. That value is tuned for scrolling, though, and is much lower than what the table wants. It would also quietly change the feel of the gesture on every device. Scaling the existing numbers keeps the intended behaviour exactly on density-1 screens and only corrects the other densities.

The scaled values live in two instance fields, distanceThresholdPx and velocityThresholdPx. Their defaults are the raw dp numbers, which is what density 1 would give. That keeps GestureController.Null and any code path that uses the helper methods before init behaving exactly as today's constants do. init computes them before it builds the detector, so the first fling already sees the scaled values. setTableSwipeEnabled still only flips the flag and does not touch the thresholds, which is correct because density does not change while the detector lives.

Here is an example under the present lines. On a density-3 phone, a flick with 150 pixels of horizontal travel, 20 pixels vertical, velocityX 400 and velocityY 50 sends RIGHT, because 150 is more than 100 and 400 is more than 100. Under the new lines the distance threshold is 300. The gesture fails isMoreThanMinimumDistance and falls through to super.onFling, which returns false. The same hand motion on that phone now has to cover about 300 pixels, roughly what 100 pixels means on a density-1 screen.

A second example is a diagonal stroke on a density-1 screen. It has 200 pixels horizontal, 180 vertical, velocityX 600 and velocityY 550. Today it sends RIGHT. With the new check, 200 is not more than 180 times 2, so isMostlyHorizontal returns false and nothing is sent. A clean stroke of 200 horizontal, 30 vertical and velocityX 600, velocityY 80 passes every test on that screen and still sends RIGHT, as before.

The velocity comparison in onFling keeps its shape: velocityX more than the threshold sends RIGHT, and -1 times velocityX more than the threshold sends LEFT. Only the threshold is now velocityThresholdPx. The strict comparisons stay strict, so a speed of exactly the threshold still falls through. The comment above that block quotes 250, -250 and the range from -100 to 100 as if those were fixed. After this change they are true only on a density-1 screen, so I will rewrite the comment with a density-2 example, where the threshold is 200. I will also say there that flings which are not at least twice as far sideways as up or down are ignored. I will also update the file's header comment and the constants' javadoc so they describe dp values that init scales.

Callers are unaffected in signature. The table activity creates the controller, calls init with the stored swipe-to-move status and later calls setTableSwipeEnabled. The settings controller only reads and writes the preference through the static methods. None of those change, and the preference key and its default of false stay the same, so saved settings keep working. No new import is needed, because the density comes from the activity's resources and the new check uses only MotionEvent getters and Math.abs.

Some edge cases need thought. When both events are the same point, horizontal and vertical travel are zero. The distance check already rejects that, and the dominance check would too, since 0 is not more than 0. A purely horizontal fling has zero vertical travel and passes dominance for any positive horizontal travel. A fling whose velocities are both zero fails the speed comparison in isMostlyHorizontal, and it would fail the threshold anyway. Fractional densities such as 2.625 give fractional thresholds, which is fine because all comparisons are on floats.

A test should build MotionEvents with MotionEvent.obtain and call the protected helpers on a controller whose thresholds were set through init on a test activity. It should pin four things. On a density-3 configuration, 150 pixels of travel is rejected and 350 is accepted. A stroke of 200 by 180 is rejected by isMostlyHorizontal, while 200 by 30 is accepted. A null first event makes both helpers return false. Finally, onFling with a qualifying gesture and velocityX just above the scaled threshold sends RIGHT, and with the negated value it sends LEFT.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal flings on the table image into local swipe messages and stores the
- * swipe-to-move preference. init attaches a GestureDetectorCompat whose inner listener reads the
+ * Turns mostly horizontal flings on the table image into local swipe messages and stores the
+ * swipe-to-move preference. Swipe thresholds are given in density-independent pixels and scaled to
+ * the screen in init, which also attaches a GestureDetectorCompat whose inner listener reads the
  * outer tableSwipeEnabled flag, so setTableSwipeEnabled takes effect on the next fling without
  * rebuilding the detector.
  */
@@ -24,18 +25,31 @@
 
     private static final String SWIPE_TO_MOVE_PREF = "swipe_to_move";
     private static final String TAG = GestureController.class.getSimpleName();
-    // For detecting swipes
-    private static final float DISTANCE_THRESHOLD = 100;
+    // For detecting swipes, in density-independent pixels; init scales them to the screen.
+    private static final float DISTANCE_THRESHOLD_DP = 100;
     /**
-     * Minimum horizontal fling speed in pixels per second, checked in either direction;
-     * DISTANCE_THRESHOLD is the minimum horizontal travel in pixels.
+     * Minimum horizontal fling speed in density-independent pixels per second, checked in either
+     * direction; DISTANCE_THRESHOLD_DP is the minimum horizontal travel in density-independent
+     * pixels.
      */
-    private static final float VELOCITY_THRESHOLD = 100;
+    private static final float VELOCITY_THRESHOLD_DP = 100;
+    /**
+     * How many times larger the horizontal travel must be than the vertical travel for a fling to
+     * count as a sideways swipe rather than a vertical or diagonal one.
+     */
+    private static final float HORIZONTAL_DOMINANCE_RATIO = 2;
 
 
     private boolean tableSwipeEnabled;
+    // Thresholds in physical pixels; they match the dp values until init reads the screen density.
+    private float distanceThresholdPx = DISTANCE_THRESHOLD_DP;
+    private float velocityThresholdPx = VELOCITY_THRESHOLD_DP;
 
     public void init(StockActivity stockActivity, boolean tableSwipeEnabled) {
+        float density = stockActivity.getResources().getDisplayMetrics().density;
+        distanceThresholdPx = DISTANCE_THRESHOLD_DP * density;
+        velocityThresholdPx = VELOCITY_THRESHOLD_DP * density;
+
         GestureDetectorCompat gestureDetector;
         gestureDetector = new GestureDetectorCompat(stockActivity, new TableSwipeGestureListener(stockActivity));
 
@@ -50,15 +64,30 @@
     }
 
     /**
-     * Compares only horizontal travel between the start and end events; a null event yields false.
+     * Compares only horizontal travel between the start and end events against the density-scaled
+     * threshold; a null event yields false.
      */
     protected boolean isMoreThanMinimumDistance(MotionEvent e1, MotionEvent e2) {
         if (e1 != null && e2 != null) {
             float distance = Math.abs(e1.getX() - e2.getX());
             PokerLog.d(TAG, "Distance: " + distance);
-            return distance > DISTANCE_THRESHOLD;
+            return distance > distanceThresholdPx;
         }
         return false;
+    }
+
+    /**
+     * Accepts a fling only when it runs mostly sideways: the horizontal travel must exceed the
+     * vertical travel times HORIZONTAL_DOMINANCE_RATIO, and the horizontal speed must exceed the
+     * vertical speed. A null event yields false.
+     */
+    protected boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float horizontal = Math.abs(e1.getX() - e2.getX());
+        float vertical = Math.abs(e1.getY() - e2.getY());
+        return horizontal > vertical * HORIZONTAL_DOMINANCE_RATIO && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     public static boolean getSwipeToMoveStatus(Context context) {
@@ -89,15 +118,19 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // The sign of velocityX picks the direction: 250 sends RIGHT, -250 sends LEFT, and
-            // anything from -100 to 100 falls through to the default handler, which returns false.
-            if (tableSwipeEnabled && isMoreThanMinimumDistance(event1, event2)) {
+            // The sign of velocityX picks the direction once the fling has run far enough and mostly
+            // sideways. On a screen with density 2 the speed threshold is 200, so 250 sends RIGHT,
+            // -250 sends LEFT, and anything from -200 to 200 falls through to the default handler,
+            // which returns false. A fling that is not at least twice as far sideways as up or down
+            // falls through as well.
+            if (tableSwipeEnabled && isMoreThanMinimumDistance(event1, event2)
+                    && isMostlyHorizontal(event1, event2, velocityX, velocityY)) {
                 PokerLog.d(TAG, "onFling: " + velocityX);
 
-                if ((velocityX > VELOCITY_THRESHOLD)) {
+                if ((velocityX > velocityThresholdPx)) {
                     stockActivity.sendLocalMessage(LocalTableSwipeRequest.create(LocalTableSwipedData.SwipeDirection.RIGHT));
                     return true;
-                } else if (-1 * velocityX > VELOCITY_THRESHOLD) {
+                } else if (-1 * velocityX > velocityThresholdPx) {
                     stockActivity.sendLocalMessage(LocalTableSwipeRequest.create(LocalTableSwipedData.SwipeDirection.LEFT));
                     return true;
                 }
